The line shape can only be drawn as a plain or dashed line with round or square ends. It cannot point anywhere, so anyone who needs to mark a direction or call out a detail has to fake an arrowhead with extra shapes. Add an option, off by default, that puts a solid arrowhead on the end of the line. The tip should land where the line ends today, and the head should scale with the line's thickness. The head should stay solid when the line is dashed. Existing lines must look exactly as they do now. A duplicated line should keep the setting.

Today the arc path is built in an unrotated frame. A horizontal segment is laid out around the rectangle's centre and mapped into place with the matrix from buildTransform. That segment is then turned into a filled outline through strokePaint.getFillPath. The segment runs from cx - halfLine to cx + halfLine, where halfLine is halfDiagonal minus half the thickness. The round or square cap then adds half a thickness at each end, so the visible line reaches exactly to the ends of the diagonal. The cap style and the dash effect are the only styling choices, and both ends of the line are always treated alike. Nothing in this class can mark one end as the head of the line.

The natural place for an arrowhead is the same unrotated frame. A triangle whose tip sits at cx + halfDiagonal, on the centre line, can be transformed with the same matrix and will follow the line through any rotation or stretch that buildTransform applies. I size the head from the already clamped thickness. Its length is ARROW_LENGTH_RATIO times the thickness and its half base width is ARROW_HALF_WIDTH_RATIO times it, at 3 and 1.5. That way a thin line gets a small head and a heavy line a large one. The length is also capped at the diagonal, so the head never reaches back past the start of the line.

The stroke cannot simply keep its current length under the head. With a square cap the stroke corners would poke through the sides of the triangle near the tip. So when the option is on, the segment ends at the head's base, tipX minus headLength, instead of at cx + halfLine. The cap then adds half a thickness past the base, where the triangle is still far wider than the stroke. With the 3 and 1.5 ratios, the head's half width at that point is 1.5t times five sixths, which is 1.25t. That is comfortably more than the 0.5t half width of the stroke. I keep the end at least at cx - halfLine. When the head eats the whole diagonal, the segment then collapses to a point at the start instead of running backwards.

Take a 30 by 40 rectangle with thickness 10, which the existing comment already uses. Today the diagonal is 50 and halfLine is 20. The segment runs from cx - 20 to cx + 20, and the caps carry it to cx ± 25. With the arrow on, headLength is min(30, 50), which is 30. The segment runs from cx - 20 to cx - 5. The triangle has its tip at cx + 25 and its base at cx - 5, reaching 15 to either side of the centre line. The visible result still spans cx - 25 to cx + 25, and the last 30 units are the head. Now take a thickness of 40 in the same rectangle. headLength becomes min(120, 50), which is 50, so the base lands at cx - 25. halfLine is 5, so endX is max(cx - 25, cx - 5), which is cx - 5. The segment is then a single point whose cap sits inside the head.

Joining the two outlines needs care. The triangle cannot just be appended with addPath, because the stroke outline from getFillPath and the triangle overlap. The path is probably filled with a winding rule somewhere up the chain. Where the two contours wind in opposite directions, the overlap would turn into a hole. Path.op with Path.Op.UNION merges them into one clean outline. op reports failure with a boolean, so I fall back to addPath in that rare case. A slightly imperfect overlap is better than a missing head. The dash effect is set only on strokePaint and the triangle never passes through it, so the head stays solid on dashed lines, as the task asks.

For state, I add arrowBuffer beside pathBuffer so addArcPath keeps allocating nothing per call. I also add a private arrowEnd flag that defaults to false, with isArrowEnd and setArrowEnd so the UI can toggle it. With the flag off, headLength is 0, endX is cx + halfLine, and the arrow block is skipped. The path is then exactly what it is today, so existing shapes and everything ShapeFactory registers look the same. Whatever calls setArrowEnd probably has to ask for the path to be rebuilt, the same way other style changes do. I still need to check where that happens in the parent.

newInstance currently builds the copy as a ShapeObject and relies on copyFrom. That method lives in the parent and cannot know about a field that only LineShape has. I declare the copy as LineShape and assign arrowEnd directly, so a duplicated arrow stays an arrow. The return type is still EditableItem, so existing callers are unaffected. Where shapes are saved to disk is probably outside this class, and I am not changing any stored format here. Persisting the flag would be separate work.

I leave addFullPath alone. It is a bare centre line from rect.left to rect.right with no thickness applied, and it is probably a guide or skeleton rather than what the user sees filled. I also reword the header comment so it mentions the optional arrowhead, and I add a comment at the shortened segment explaining why it stops at the head's base.

A test should check three things. First, with the option off the arc path's bounds match today's for a few rectangles and thicknesses. Second, with it on, for the 30 by 40 rectangle at thickness 10 and no rotation, the bounds still span the full diagonal and widen to 15 either side of the centre at the head. Third, a dashed line with the option on still has a contiguous region near the tip. A copy made by newInstance should report isArrowEnd as true. A thickness larger than the diagonal must still produce a non-empty path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces a straight line shape: a horizontal centre line for the full path, and for the arc path
  * the filled outline of a stroked, optionally dashed line. That line's length comes from the
- * rectangle's diagonal, and buildTransform maps it into place.
+ * rectangle's diagonal, and buildTransform maps it into place. When the arrow option is on, the
+ * end of that line carries a solid arrowhead whose tip sits on the end of the diagonal.
  */
 package app.shape;
 
@@ -16,7 +17,16 @@
      * Scratch state rebuilt on each addArcPath call rather than allocated per call.
      */
     private final Path pathBuffer = new Path();
+    private final Path arrowBuffer = new Path();
     private final Paint strokePaint;
+
+    /** Arrowhead length along the line, as a multiple of the line thickness. */
+    private static final float ARROW_LENGTH_RATIO = 3f;
+    /** Half the width of the arrowhead's base, as a multiple of the line thickness. */
+    private static final float ARROW_HALF_WIDTH_RATIO = 1.5f;
+
+    /** Whether the end of the line carries an arrowhead. Off by default. */
+    private boolean arrowEnd;
 
     public LineShape(Context context) {
         super(context);
@@ -58,9 +68,13 @@
         // halfLine at 0.25.
         thickness = diagonal >= thickness ? thickness : Math.max(diagonal - 0.5f, 0);
         float halfLine = halfDiagonal - thickness / 2f;
+        float headLength = arrowEnd ? Math.min(thickness * ARROW_LENGTH_RATIO, diagonal) : 0f;
+        // With an arrowhead the stroke stops at the head's base, so its cap tucks under the head
+        // and only the tip reaches the end of the diagonal.
+        float endX = arrowEnd ? Math.max(cx + halfDiagonal - headLength, cx - halfLine) : cx + halfLine;
         pathBuffer.reset();
         pathBuffer.moveTo(cx - halfLine, cy);
-        pathBuffer.lineTo(cx + halfLine, cy);
+        pathBuffer.lineTo(endX, cy);
         Matrix matrix = buildTransform(rect.left, rect.top, rect.right, rect.bottom);
         pathBuffer.transform(matrix);
         strokePaint.setStrokeCap(isLineCap() ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
@@ -70,6 +84,22 @@
         strokePaint.setPathEffect(dashPattern.getEffect());
         // Converts the stroked line into a fill outline.
         strokePaint.getFillPath(pathBuffer, path);
+        if (arrowEnd && headLength > 0) {
+            float tipX = cx + halfDiagonal;
+            float baseX = tipX - headLength;
+            float halfWidth = thickness * ARROW_HALF_WIDTH_RATIO;
+            arrowBuffer.reset();
+            arrowBuffer.moveTo(tipX, cy);
+            arrowBuffer.lineTo(baseX, cy - halfWidth);
+            arrowBuffer.lineTo(baseX, cy + halfWidth);
+            arrowBuffer.close();
+            arrowBuffer.transform(matrix);
+            // Merged rather than appended, so the overlap with the stroke outline cannot cancel
+            // out under the fill rule.
+            if (!path.op(arrowBuffer, Path.Op.UNION)) {
+                path.addPath(arrowBuffer);
+            }
+        }
     }
 
     @Override
@@ -77,10 +107,22 @@
         return getLineThickness();
     }
 
+    /** Returns whether the end of the line carries an arrowhead. */
+    public boolean isArrowEnd() {
+        return arrowEnd;
+    }
+
+    /** Turns the arrowhead at the end of the line on or off. */
+    public void setArrowEnd(boolean arrowEnd) {
+        this.arrowEnd = arrowEnd;
+    }
+
     @Override
     public EditableItem newInstance(Context context) {
-        ShapeObject shape = new LineShape(context);
+        LineShape shape = new LineShape(context);
         shape.copyFrom(this);
+        // The arrow option belongs to this class alone, so it is carried over here.
+        shape.arrowEnd = arrowEnd;
         return shape;
     }
 }
